The search screen picks a banner exactly once, when it opens, and never again. Someone who stays on the page for a long time keeps the same ad, or the same empty slot, for the whole visit. The two ad kinds are also not treated alike over the screen's life. The standard banner is never paused when the screen goes to the background and never released when the screen closes or the banner is replaced. Only the other kind is cleaned up.

While the screen is in front, banners should be rolled again at a steady interval. Rolling should stop in the background, and both kinds should be paused, resumed and freed properly.

Today refreshBanner is called from a single place, the end of onCreate, and only when the current user is missing or not ad-free. It rolls once against adChancePercent. If that roll succeeds it makes the container visible, rolls again against unifiedBannerChancePercent to choose between createUnifiedBanner and createBannerAdView, and adds the result to bannerContainer. If the first roll fails, nothing happens and the container stays GONE, as onCreate left it. That one decision then holds for the whole lifetime of the activity.

The method's name and its own cleanup code suggest it was meant to run more than once. It already removes a previous banner before adding a new one, and it destroys a UnifiedBannerView that is being replaced. No caller ever gets that far, though. Take adChancePercent 30. A first roll of 12.4 shows a banner, and that banner sits under the search page until the user leaves. A first roll of 57.0 hides the container for the whole visit, however long the user stays. The percentages from Session only act as a once-per-visit coin flip, not as a share of the time a banner is up.

There is also a lifecycle gap that is specific to the two ad kinds. onPause and onResume only pause and resume the web view. onDestroy only destroys a UnifiedBannerView. An AdView is never paused, resumed or destroyed. It keeps its own request machinery alive while the activity is in the background and after the activity is gone. The replacement branch in refreshBanner has the same gap: an AdView being swapped out is removed from the container but never destroyed.

So the work has two sides. First, rerun refreshBanner at a fixed interval while the activity is resumed. Second, give both banner kinds the same treatment: pause and resume for AdView, and destroy for both, whether the banner is being replaced or the activity is ending.

For the timer I use a Handler bound to the main looper and a Runnable that calls refreshBanner and then posts itself again after the interval. The ad views and the container must be touched on the main thread, so a Handler keeps everything there without any extra threading. onResume posts the first run after one full interval, so the banner chosen in onCreate gets its full time on screen. onPause removes the callbacks, so no roll happens in the background and no ad requests start there. The interval is a private constant of one minute. It lives in the file rather than coming from Session, because I am not adding a new server-side setting that Session would have to supply.

The activity needs to remember whether banners are allowed at all, because onResume runs on every return to the foreground and must not start rotation for ad-free users. I store the ad-free check from onCreate in a boolean field and use it in both places. That keeps the user check in one spot, and onCreate still calls refreshBanner at once, exactly as before, when banners are allowed. For an ad-free user the flag is false: refreshBanner is never called, rotation never starts, and the container stays GONE as it does today.

Once refreshBanner runs repeatedly, a failed roll can no longer just do nothing. If a banner is up and a later roll fails, that banner has to go, or the percentage stops meaning anything after the first success. So refreshBanner now always starts by releasing the current banner. On a successful roll it shows the container and builds a new banner as before. On a failed roll it sets the container to GONE. With adChancePercent 30, a roll of 12.4 sixty seconds into the visit replaces the banner with a fresh one. A roll of 57.0 at that point drops the banner and hides the container. The first call in onCreate behaves as it did: the container was already set to GONE, so a failed roll leaves it hidden and a successful one shows a banner.

I move the release into its own private method instead of repeating it. refreshBanner needs it for replacement and onDestroy needs it at the end. The method removes the view from the container, destroys it if it is a UnifiedBannerView or an AdView, and clears the banner field. Clearing the field matters. Without clearing, a failed roll would leave banner pointing at a destroyed view, and a later pause or resume could then call into a destroyed AdView. With the field cleared, the instanceof checks in onPause and onResume just find nothing.

The alternative the code hints at is keeping the inline removal block inside the success branch and only extending it to AdView. That would leave failed rolls unable to remove a banner, which is the main point of rotating. It would also keep the cleanup in onDestroy as a second, diverging copy. One helper used from both places is simpler and stays correct if a third ad kind is ever added.

onPause now also calls pause on an AdView, and onResume calls resume on it before scheduling the next rotation. A UnifiedBannerView gets no pause or resume here. The file only ever calls loadAD and destroy on it, and I do not want to rely on anything beyond what the file already uses. onDestroy removes any pending rotation and then releases the banner. The pending run has normally been removed in onPause already, but doing it again costs nothing and guards against a post slipping through.

Some edge cases. Both listeners hide the container when their ad closes or fails, and they still do. With rotation, the next roll after such a close may show a banner again. I think that fits what the two percentages describe, and the closed view itself is released at that point instead of lingering detached. The Runnable is created as a field on the activity. It keeps the activity reachable only while a post is pending, and that post is removed in onPause and onDestroy. adChancePercent of 0 or less never passes the roll, so each rotation simply keeps the container hidden. At 100 or more every rotation builds a fresh banner.

The class comment at the top says the activity may show one banner below the web view and describes the two rolls. Both statements stay true: there is still at most one banner at a time. I extend that comment with a sentence about rolling again while resumed and releasing both kinds. The comment inside refreshBanner claims a failed roll leaves the container "hidden as onCreate set it", which is no longer the whole story, so I rewrite it to say a failed roll drops the current banner. The old remark that only a UnifiedBannerView is destroyed becomes false and goes into the helper's description in corrected form.

Callers are unaffected. The intent factory still starts the activity with a referrer extra, and the analytics event in onCreate is untouched. The existing test that starts the activity still gets an activity that loads the search page. A test for the new behaviour should pin down several things. Advancing the main looper by the interval after resume should call refreshBanner again. Pausing should stop further rolls. An ad-free user should never get a post scheduled. And releasing an AdView should call destroy on it and leave the banner field null, so a following onPause does not touch it.

@@ -4,7 +4,9 @@
  * loads it. Once loading succeeds, it focuses the web view and asks for the soft keyboard.
  * refreshBanner makes two rolls against percentages read from Session when the activity is
  * constructed: one decides whether any banner appears, the other which of two ad views is built.
- * Both ad listeners hide the shared container when their ad closes or fails.
+ * Both ad listeners hide the shared container when their ad closes or fails. While the activity is
+ * resumed, refreshBanner runs again at a fixed interval, and every banner it drops, of either kind,
+ * is destroyed; an AdView is also paused and resumed with the activity.
  */
 package me.garleria.songbook.search;
 
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +58,22 @@
      * AdView.
      */
     private int unifiedBannerChancePercent = Session.getInstance().getUnifiedBannerChancePercent();
+    /**
+     * How long a banner stays before refreshBanner rolls again, counted only while resumed.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 60 * 1000;
+    /**
+     * Whether this user may see banners at all; decided once in onCreate.
+     */
+    private boolean bannersAllowed;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+            bannerHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds a standard-size AdView and starts its request at once; the view is returned before
@@ -141,18 +161,30 @@
         return bv;
     }
 
+    /**
+     * Detaches the current banner, if any, and destroys it whichever kind it is, since neither is
+     * reused.
+     */
+    private void releaseBanner() {
+        if (banner == null) {
+            return;
+        }
+        bannerContainer.removeView(banner);
+        if (banner instanceof UnifiedBannerView) {
+            ((UnifiedBannerView)banner).destroy();
+        } else if (banner instanceof AdView) {
+            ((AdView)banner).destroy();
+        }
+        banner = null;
+    }
+
     private void refreshBanner() {
-        // Example: with adChancePercent 30, a roll of 12.4 shows a banner, while 57.0 leaves the
-        // container hidden as onCreate set it.
+        // The previous banner is always released first, so the container never holds two and a
+        // failed roll does not leave an old banner up.
+        releaseBanner();
+        // Example: with adChancePercent 30, a roll of 12.4 shows a new banner, while 57.0 drops
+        // the current one and leaves the container hidden.
         if (Math.random() * 100 < adChancePercent) {
-            // The previous banner is detached first so the container never holds two, and a
-            // UnifiedBannerView is destroyed because it is not reused.
-            if (banner != null) {
-                bannerContainer.removeView(banner);
-                if (banner instanceof UnifiedBannerView) {
-                    ((UnifiedBannerView)banner).destroy();
-                }
-            }
             bannerContainer.setVisibility(View.VISIBLE);
             // A second, independent roll picks the kind, e.g. unifiedBannerChancePercent 25 gives
             // a UnifiedBannerView about one time in four.
@@ -160,6 +192,8 @@
                     ? createUnifiedBanner()
                     : createBannerAdView();
             bannerContainer.addView(banner);
+        } else {
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 
@@ -210,7 +244,9 @@
         // shows nothing.
         bannerContainer.setVisibility(View.GONE);
         User currentUser = Session.getInstance().getCurrentUser();
-        if (currentUser == null || !currentUser.isAdFree()) {
+        // Remembered so onResume starts rotation only for users who may see banners.
+        bannersAllowed = currentUser == null || !currentUser.isAdFree();
+        if (bannersAllowed) {
             refreshBanner();
         }
     }
@@ -218,21 +254,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banner if it is a UnifiedBannerView.
-        if (banner instanceof UnifiedBannerView) {
-            ((UnifiedBannerView)banner).destroy();
-        }
+        // Stops any pending rotation and releases the banner, whichever kind it is.
+        bannerHandler.removeCallbacks(bannerRotation);
+        releaseBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         searchView.pauseWebView();
+        // No new banner is rolled in the background, and an AdView stops its own work.
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (banner instanceof AdView) {
+            ((AdView)banner).pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         searchView.resumeWebView();
+        if (banner instanceof AdView) {
+            ((AdView)banner).resume();
+        }
+        // The current banner gets a full interval before the next roll.
+        if (bannersAllowed) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS);
+        }
     }
 }
